LocalPresenceDetector squeezes every camera frame into the model's square input, whatever the frame's shape. In a frame that is not square, a person reaches the model too thin or too squat, which probably costs confidence in the detection. The model should see people in their natural proportions, with the whole frame still in view. The position and size passed to PresenceTracker must remain fractions of the camera frame itself. A covered or dark lens must still be recognised from the camera picture alone. For square frames nothing should change beyond float rounding.

The root of the problem is the call to Bitmap.createScaledBitmap in copy, which asks for SIZE by SIZE whatever the shape of the frame. SIZE is 320, so width and height are scaled by different factors as soon as the two sides differ. The view model submits its camera frames to this detector, and camera frames are probably not square, so the distortion is probably the normal case and not an exception.

Take a frame of 640x480 with a person who covers x from 160 to 320 and y from 240 to 480. That is 160 by 240 pixels, a ratio of 2:3. Under the present lines the width is halved and the height is multiplied by two thirds, so the model sees a figure of 80 by 160 pixels, a ratio of 1:2. The person has become a third taller relative to their width. A portrait frame suffers the opposite distortion and makes people look squat.

A detector tolerates some distortion, so this does not break detection outright. It probably does lower the scores in the cases that are already hard, such as a person who sits, leans or is partly out of view. I cannot put a figure on the gain from the code alone, but giving the model undistorted people is the sounder input in any case.

The remedy is to scale by a single factor, so that the longer side fills 320 pixels, and to pad the rest of the square. The 640x480 frame becomes 320x240 with 40 rows of padding above and 40 below. The person in the example becomes 80 by 120 pixels, which is again 2:3. The input buffer keeps its size of SIZE * SIZE * 3 bytes, so the model still receives a tensor of the same shape.

Cropping the centre square would also keep proportions, and it would need no padding. However, it would discard a quarter of a 640x480 frame, and a person at the side of the picture would then count as absent. For a presence detector that is worse than the distortion, so I keep the whole frame in view.

Padding has a price. In the example the person now spans 120 rows of the input where the stretched version gives 160, so a distant person is represented by fewer pixels in a landscape frame. I accept that, because the extra rows are only interpolated from the same picture in a different shape. It is still a reason to check the scores on real frames before anyone retunes thresholds in PresenceTracker.

The padding also changes what the model's boxes mean. They are fractions of the 320 pixel square, and today the square is the frame, so analyse only clamps them to 0..1 before passing them on. With padding, the person in the example comes back with top 0.5 and bottom 0.875. Passed on unchanged, that would give a vertical middle of 0.6875 and a height of 0.375, while the true values in the frame are 0.75 and 0.5.

So each coordinate has to be converted back: multiply by SIZE, subtract the offset of the picture, and divide by its scaled extent. For the example, top gives (160 - 40) / 240 = 0.5 and bottom gives (280 - 40) / 240 = 1.0. The tracker therefore receives the same middle and height that a perfect detection gives today. The horizontal values need no shift here, because the width already fills the square.

The conversion needs the geometry of the very frame that was analysed, and copying and analysis are separate steps. I therefore keep the geometry in a small Placement class that travels inside Frame next to the pixels. It computes the scaled size and the offsets once, and both the padding and the conversion read them from there. That way the two directions cannot drift apart.

A box may reach into the padding. If the model reports a bottom of 0.9 for the 640x480 frame, the conversion gives (288 - 40) / 240, which is slightly above 1, so I keep the clamp to 0..1 and apply it after the conversion. A box that lies wholly in the padding collapses to zero height at the edge. I do not filter such boxes out, because a detection in plain grey is improbable and a filter would add a new rule about what counts as a person.

The check for a covered lens needs care. It computes the mean and deviation of the luminance over the whole argb array, which today contains only camera pixels. If mid-grey padding were included, a completely black 640x480 frame would have a quarter of its pixels at 127. That gives a mean of 31.75 and a deviation of about 55, well above MIN_MEAN at 16 and MIN_DEVIATION at 6, and a covered lens would be sent to the model. I therefore compute both statistics on the scaled frame alone, before any padding exists.

For the padding I choose mid-grey, 127 in each channel, because it is neither the darkest nor the brightest value and so puts a moderate edge beside most pictures. I centre the picture, which treats both sides alike. Aligning it to the top left would save the offset, but that is a single subtraction. The scaled side is also held to at least one pixel: a frame of 2000x2 would otherwise round to a height of 0, which createScaledBitmap rejects.

Some things should stay as they are. A square frame has both sides scaled to 320 and both offsets at 0, so it gets the same pixels as today, and its boxes differ at most by float rounding. The scaled bitmap is still recycled only when it is not the caller's own frame, and the argb array is still cleared after use. The constructor and the methods that callers use keep their signatures. What a caller may notice is different scores and boxes for frames that are not square.

The tests should pin down the geometry first. A 640x480 frame and a 480x640 frame should both yield positions and sizes relative to the frame, and a box that crosses into the padding should end at the edge. A black landscape frame must still be judged unusable, which catches any padding that leaks into the statistics. A square frame should give the same evidence as before. Whether the existing test uses square images is something I still have to check, since any expected box values there would depend on it.

@@ -15,8 +15,10 @@
 /**
  * Person detection with the local EfficientDet-Lite0 model on camera frames, one frame per
  * interval, on its own thread; frames arriving meanwhile are dropped. Each result goes through
- * PresenceTracker. A frame that is almost black or has no variance (covered lens) is not analysed
- * and gives UNKNOWN. Evidence and failures are reported only while started: after stop() returns
+ * PresenceTracker. The model sees the whole frame in its own proportions, padded to a square; the
+ * position and size passed on are fractions of the frame alone. A frame that is almost black or has
+ * no variance (covered lens) is not analysed and gives UNKNOWN. Evidence and failures are reported
+ * only while started: after stop() returns
  * no callback runs. The model is loaded on the first frame; a failure reports the error's type and
  * stops the detector.
  */
@@ -109,34 +111,81 @@
         worker.shutdown()
     }
 
-    private class Frame(val pixels: ByteBuffer, val usable: Boolean)
+    private class Frame(val pixels: ByteBuffer, val usable: Boolean, val placement: Placement)
+
+    /**
+     * Where a frame lies in the model's square input, in input pixels: scaled by one factor so
+     * that its longer side fills the square, and centred. The model reports boxes as fractions of
+     * the square; toFrameX and toFrameY turn them into fractions of the frame.
+     */
+    private class Placement(frameWidth: Int, frameHeight: Int) {
+        private val longer = maxOf(frameWidth, frameHeight)
+        val width = scaled(frameWidth)
+        val height = scaled(frameHeight)
+        val left = (SIZE - width) / 2
+        val top = (SIZE - height) / 2
+
+        /** A box that reaches into the padding ends at the frame's edge. */
+        fun toFrameX(x: Float): Float = ((x * SIZE - left) / width).coerceIn(0f, 1f)
+
+        fun toFrameY(y: Float): Float = ((y * SIZE - top) / height).coerceIn(0f, 1f)
+
+        /** Even a very narrow frame keeps one pixel. */
+        private fun scaled(side: Int): Int = (side.toFloat() * SIZE / longer).roundToInt().coerceAtLeast(1)
+    }
 
     private fun copy(frame: Bitmap): Frame {
-        val scaled = Bitmap.createScaledBitmap(frame, SIZE, SIZE, true)
-        val argb = IntArray(SIZE * SIZE)
-        try {
-            scaled.getPixels(argb, 0, SIZE, 0, 0, SIZE, SIZE)
+        val placement = Placement(frame.width, frame.height)
+        val argb = scaledPixels(frame, placement.width, placement.height)
+        val usable = hasContent(argb)
+        val pixels = pad(argb, placement)
+        argb.fill(0)
+        return Frame(pixels, usable, placement)
+    }
+
+    private fun scaledPixels(frame: Bitmap, width: Int, height: Int): IntArray {
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        val argb = IntArray(width * height)
+        try {
+            scaled.getPixels(argb, 0, width, 0, 0, width, height)
         } finally {
             // createScaledBitmap may hand back the frame itself, which belongs to the caller.
             if (scaled !== frame) scaled.recycle()
         }
-        val pixels = ByteBuffer.allocateDirect(SIZE * SIZE * 3).order(ByteOrder.nativeOrder())
+        return argb
+    }
+
+    /** Judged on the frame alone: padding would lend a covered lens brightness and contrast. */
+    private fun hasContent(argb: IntArray): Boolean {
         var sum = 0.0
         var squares = 0.0
         for (value in argb) {
             val red = value ushr 16 and 0xFF
             val green = value ushr 8 and 0xFF
             val blue = value and 0xFF
-            pixels.put(red.toByte()).put(green.toByte()).put(blue.toByte())
             val luma = 0.299 * red + 0.587 * green + 0.114 * blue
             sum += luma
             squares += luma * luma
         }
-        argb.fill(0)
-        pixels.rewind()
         val mean = sum / argb.size
         val deviation = sqrt(maxOf(0.0, squares / argb.size - mean * mean))
-        return Frame(pixels, mean >= MIN_MEAN && deviation >= MIN_DEVIATION)
+        return mean >= MIN_MEAN && deviation >= MIN_DEVIATION
+    }
+
+    /** The model's input: the scaled frame at its placement, PADDING everywhere else. */
+    private fun pad(argb: IntArray, placement: Placement): ByteBuffer {
+        val pixels = ByteBuffer.allocateDirect(SIZE * SIZE * 3).order(ByteOrder.nativeOrder())
+        for (y in 0 until SIZE) {
+            val row = y - placement.top
+            for (x in 0 until SIZE) {
+                val column = x - placement.left
+                val inside = row in 0 until placement.height && column in 0 until placement.width
+                val value = if (inside) argb[row * placement.width + column] else PADDING
+                pixels.put((value ushr 16).toByte()).put((value ushr 8).toByte()).put(value.toByte())
+            }
+        }
+        pixels.rewind()
+        return pixels
     }
 
     private fun analyse(current: Long, frame: Frame) {
@@ -163,7 +212,11 @@
                 if (best < 0) {
                     tracker.observe(0f, null, true, now, now - started)
                 } else {
-                    val (top, left, bottom, right) = boxes[0][best].map { it.coerceIn(0f, 1f) }
+                    val box = boxes[0][best]
+                    val top = frame.placement.toFrameY(box[0])
+                    val left = frame.placement.toFrameX(box[1])
+                    val bottom = frame.placement.toFrameY(box[2])
+                    val right = frame.placement.toFrameX(box[3])
                     tracker.observe(scores[0][best], (left + right) / 2, true, now, now - started, (top + bottom) / 2, right - left, bottom - top)
                 }
             }
@@ -201,6 +254,8 @@
         const val SIZE = 320
         const val DETECTIONS = 25
         const val PERSON = 0
+        /** Mid-grey RGB beside a frame that is not square. */
+        const val PADDING = 0x7F7F7F
         /** Mean luminance below 16 of 255 is a covered or dark lens; deviation below 6 is a plain frame. */
         const val MIN_MEAN = 16.0
         const val MIN_DEVIATION = 6.0
